Packing a URL and rebuilding it does not give the same URL back. A query value that itself contains "=", such as base64 text ending in "=", is cut at that sign when packed. PBtoUrl ignores a host that was sent by name, so the rebuilt URL carries the wrong host or the text "null". Both rebuild methods should return the packed host, and values should survive whole.

Two separate losses break the round trip. In UrlToPB each query pair is made into `kv + "="` and split on every "=" with a limit of -1, and only index 1 is used as the value. For "sign=abc=" the string becomes "sign=abc==" and splits into "sign", "abc", "" and "". The value sent is "abc", and the trailing padding is lost. Any signature, token or base64 value that contains "=" reaches the server changed. The appended "=" only exists so that a name without "=" still has an index 1. The same guarantee comes from splitting at the first "=" by hand: when there is no "=", the pair is the whole text with an empty value. I use indexOf instead of `split("=", 2)` because that call still returns a single element for a bare name. The lookups further down then read `kvPaire[0]` and `kvPaire[1]` exactly as before.

For the host, UrlToPB sets hostId when the host is registered and sets host by name otherwise. In the second case hostId stays at 0. The check there is `hostId >= 0`, so 0 is probably a valid registered id. PBtoUrl appends `URLDefine.getHostById(hr.getHostId())` with no fallback. For a request packed with an unregistered host it therefore writes the host registered under 0, or the literal "null". getBaseUrl does fall back to getHost, but it consults the id first, so it has the same problem whenever id 0 is registered. The field that reliably shows which form was used is host itself: UrlToPB fills it only for unregistered hosts. My plan is for getBaseUrl to take the host by name when it is non-empty and fall back to the id lookup otherwise.

PBtoUrl repeats getBaseUrl's protocol, host, port and path code, differing only in that missing fallback. Instead of fixing the same lines twice, I make PBtoUrl start from getBaseUrl's result and then append "?" and the parameters as before. The javadoc that contrasts the two methods becomes false, so I rewrite it. The note that "?" is always appended stays true.

Some cases stay exactly as they are. A request packed with a registered host has a null host, so it still resolves through the id. A request with neither host nor a known id still prints "null", as getBaseUrl already did through its fallback. An empty pair, such as one between "&&", still becomes an empty name and value. So does a bare "=". Numeric names such as gameid still go through Integer.valueOf on the whole value. For an input like "time=5=6" that now means "5=6", which throws NumberFormatException where "5" used to pass silently. That is the honest outcome for a malformed number, and the existing comment about NumberFormatException already covers it.

Here are two examples. For "appid=7&sign=abc=", the extra pair today carries "abc" and will carry "abc=". For a request whose host is unregistered and whose hostId is 0, PBtoUrl today starts with the host registered under 0, or "null", and will start with the packed host name. A test should pin both down: first, that a value with several "=" survives packing; second, that a bare name packs with an empty value; third, that PBtoUrl and getBaseUrl return the named host for an unregistered host and the registered name for a registered one.

@@ -83,11 +83,13 @@
 			HttpParams hpb = new HttpParams();
 			
 			String query = aUrl.getQuery();
-			// Each pair is split on every "=", so "a=b=c" keeps only "b" as the value. An empty value
-			// or a name without "=" gives an empty value.
+			// Each pair is split at its first "=", so "a=b=c" keeps "b=c" as the value. An empty
+			// value or a name without "=" gives an empty value.
 			String[] kvArr = query == null ? new String[0] : query.split("&");
 			for(String kv : kvArr){
-				String[] kvPaire = (kv + "=").split("=", -1);
+				int eqIndex = kv.indexOf('=');
+				String[] kvPaire = eqIndex < 0 ? new String[]{kv, ""}
+						: new String[]{kv.substring(0, eqIndex), kv.substring(eqIndex + 1)};
 				// Names are matched after toLowerCase, so "AppId" and "APPID" both fill appId;
 				// only unmatched names keep their spelling.
 				if("appid".equals(kvPaire[0].toLowerCase())){
@@ -217,10 +219,12 @@
 			urlSb.append("http");
 		}
 		urlSb.append("://");
-		if(URLDefine.getHostById(hr.getHostId()) != null){
+		// A host sent by name wins: UrlToPB fills host only for an unregistered host and leaves
+		// hostId at 0 then, so looking up the id first could give the host registered under 0.
+		if(!TextUtils.isEmpty(hr.getHost())){
+			urlSb.append(hr.getHost());
+		}else{
 			urlSb.append(URLDefine.getHostById(hr.getHostId()));
-		}else{
-			urlSb.append(hr.getHost());
 		}
 		
 		if(hr.getPort() != 80){
@@ -230,22 +234,11 @@
 		return urlSb.toString();
 	}
 	/**
-	 * Unlike getBaseUrl, the host is looked up only by id, and "?" is always appended, so a
-	 * request with no parameters ends in "?".
+	 * Builds the same base as getBaseUrl, then "?" is always appended, so a request with no
+	 * parameters ends in "?".
 	 */
 	public static String PBtoUrl(HttpRequest hr){
-		StringBuilder urlSb = new StringBuilder();
-		if(hr.getProtocolId() == 1){
-			urlSb.append("https");
-		}else{
-			urlSb.append("http");
-		}
-		urlSb.append("://");
-		urlSb.append(URLDefine.getHostById(hr.getHostId()));
-		if(hr.getPort() != 80){
-			urlSb.append(":").append(hr.getPort());
-		}
-		urlSb.append(hr.getUri());
+		StringBuilder urlSb = new StringBuilder(getBaseUrl(hr));
 		urlSb.append("?");
 		// A HashMap collects the parameters, so their order in the query is unspecified and can
 		// differ from the URL that was packed; values are appended as stored, with no encoding.
